Keyboard movement in the HUD editor only nudges by a fixed step, either the normal step or the faster one while Shift is held. Lining an element up flush against a neighbour means tapping repeatedly and then correcting by single pixels, and collision pushes often leave a small gap or an overshoot. I'd like Ctrl with a movement key to slide the selected element straight up against the nearest element in that direction. If nothing lies ahead on that axis, it should behave like a normal nudge. Mouse dragging and plain nudges should stay exactly as they are.

Right now handleKey maps the key to a direction. It picks one of RCConfig.MOVE_STEP_FAST or RCConfig.MOVE_STEP depending on whether GLFW_MOD_SHIFT is set in mods, and hands the target position to place. The only modifier it reads is Shift. Ctrl is ignored, so Ctrl plus a movement key is just a plain nudge. That leaves no quick way to dock one element against another, which is the most common thing people do when arranging a HUD by keyboard.

Plain stepping is awkward for this. If the gap to a neighbour is not a multiple of the step, the last nudge either stops short or lands in the neighbour. When it lands in the neighbour, place pushes the element back out along the smaller overlap. That usually ends flush, but only after guessing how many presses are needed. If a push cannot settle in the four passes, the move is reverted and nothing happens. The keyboard code already knows the direction, so it can compute the exact distance to the nearest obstacle and move there in one go.

I'll add a private helper, gapAhead, that takes the element, the direction (dx, dy) and the other elements. It returns the smallest non-negative distance to an element lying wholly ahead and sharing part of the element's span on the other axis, or -1 if there is none. For a horizontal move, only elements whose vertical range strictly overlaps the element's own count. Those are the only ones a horizontal slide can hit. Moving right, the gap is o's left edge minus el's right edge. Moving left, it is el's left edge minus o's right edge. The vertical case mirrors this with x and y swapped. A negative gap means the other element is behind or already overlapping, so it is skipped.

In handleKey, after the direction is resolved and before the step is chosen, a GLFW_MOD_CONTROL check calls the helper. If it finds a gap, handleKey places the element at its current position plus the direction times that gap and returns true. If it finds nothing, control falls through to the existing step code, so Ctrl behaves like a normal nudge when there is nothing ahead. Ctrl takes precedence over Shift: with both held and a neighbour ahead, the element docks. With both held and nothing ahead, the fast step applies as before. The early return sits after the else return false, so non-movement keys still return false and the editor screens keep their handling of other keys.

I considered a few other routes. One was stepping one pixel at a time in a loop until collidesWith reports a hit, then backing off by one. That costs up to hundreds of place calls. It also depends on collision being enabled, and docking is still useful for alignment when RCConfig.COLLISION_ENABLED is off. The gap computation gives the answer in one pass over others and does not depend on the collision setting. Another option was to give place a docking mode. But place is shared with mouse dragging in both editor screens, and dragging has no direction in the same sense, so the feature belongs in the keyboard path only.

The docked move still goes through place. With collision on, a position flush against the neighbour should not count as colliding. In place, two touching boxes give an overlap of min(right) - max(left) = 0, which suggests collidesWith probably treats touching as clear. That still has to be checked. If it did count touching as a collision, place would push by zero, fail to settle and revert to the original position. That is harmless but would make docking a no-op, so it is worth a test. Other elements may also sit in the path partly off-axis. The strict span test skips elements that merely touch el's edge on the other axis, such as one whose top equals el's bottom, because those would not be hit.

Here is an example. Take el at x 0..10, y 0..10, a neighbour o at x 23..40, y 5..20, and a step of 5. Today Ctrl+Right ignores Ctrl and targets x 5, so reaching o takes several presses. With the new lines, o shares the y range 5..10 with el, the gap is 23 - 10 = 13, and el is placed at x 13, its right edge meeting o's left edge at 23. Now move o to y 10..20. Then o.y = 10 is not below el's bottom edge at 10, the span test rejects it, the helper returns -1, and Ctrl+Right falls back to the plain step, targeting x 5.

If el is already flush against its neighbour, the gap is 0. The helper returns 0, place is called with the current position, and the element stays put. That seems right: the element is already docked, and pushing further would only collide. When several elements lie ahead, the smallest gap wins, so el stops at the first one it would meet. Elements equal to el are skipped, the same way place skips o == el, because callers may pass an obstacles collection that contains the selected element.

Apart from that Ctrl branch, handleKey and place keep every behaviour: the key order, the Shift step, the collision passes and the revert. Mouse drags call place directly and never reach the new branch. The class comment and the handleKey Javadoc need to mention the docking behaviour so they stay accurate. The GLFW import is already present, so no new import is needed.

A test should pin down several cases. It should check docking to the right and upwards with the exact flush coordinates from the example above. It should check that an element only touching on the cross axis is ignored and the normal step applies. It should check that the nearest of two elements ahead is chosen. It should check that Ctrl with Shift and no neighbour ahead moves by the fast step. Finally, it should check that a flush position is accepted under collision rather than reverted, which confirms the assumption about collidesWith.

@@ -9,7 +9,8 @@
 
 /**
  * Shared positioning logic for moving a HUD element — used both by the editor's
- * mouse drag and by its keyboard movement.
+ * mouse drag and by its keyboard movement. Keyboard movement can also dock an
+ * element flush against the nearest element in the direction of travel.
  */
 public final class HudMover {
     private HudMover() {}
@@ -72,7 +73,9 @@
 
     /**
      * Matches a key against the HUD movement binds and, if one matched, nudges the
-     * element (a fast step while shift is held).
+     * element (a fast step while shift is held). While ctrl is held the element instead
+     * slides flush against the nearest element ahead in that direction; with nothing
+     * ahead on that axis it falls back to the normal (or fast) step.
      *
      * @return true if a movement bind was handled.
      */
@@ -87,6 +90,17 @@
         else if (key == RCConfig.KEY_MOVE_DOWN.get()) dy = 1;
         else return false;
 
+        // Ctrl docks against the nearest element ahead and takes precedence over shift. For
+        // example, el spanning x 0..10 with a level element starting at x 23 moves right by 13.
+        if ((mods & GLFW.GLFW_MOD_CONTROL) != 0) {
+            int gap = gapAhead(el, dx, dy, others);
+            if (gap >= 0) {
+                // The docked move still goes through place, so collision rules apply.
+                place(el, el.getAbsoluteX() + dx * gap, el.getAbsoluteY() + dy * gap, others);
+                return true;
+            }
+        }
+
         boolean fast = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
         int step = fast ? RCConfig.MOVE_STEP_FAST.get() : RCConfig.MOVE_STEP.get();
         // For example, a step of 5 moving left targets x - 5. The move goes through place, so
@@ -94,4 +108,36 @@
         place(el, el.getAbsoluteX() + dx * step, el.getAbsoluteY() + dy * step, others);
         return true;
     }
+
+    /**
+     * Distance from {@code el} to the nearest other element lying wholly ahead of it in
+     * direction (dx, dy) and sharing part of its span on the other axis.
+     *
+     * @return the smallest such gap, or -1 if no element is ahead.
+     */
+    private static int gapAhead(HudElement el, int dx, int dy, Collection<HudElement> others) {
+        int best = -1;
+        for (HudElement o : others) {
+            if (o == el) continue;
+            int gap;
+            if (dx != 0) {
+                // Only elements level with el can be reached by a horizontal slide.
+                if (o.getAbsoluteY() >= el.getAbsoluteY() + el.getHeight()
+                        || el.getAbsoluteY() >= o.getAbsoluteY() + o.getHeight()) continue;
+                gap = dx > 0
+                        ? o.getAbsoluteX() - (el.getAbsoluteX() + el.getWidth())
+                        : el.getAbsoluteX() - (o.getAbsoluteX() + o.getWidth());
+            } else {
+                // Likewise, only elements in el's column can be reached by a vertical slide.
+                if (o.getAbsoluteX() >= el.getAbsoluteX() + el.getWidth()
+                        || el.getAbsoluteX() >= o.getAbsoluteX() + o.getWidth()) continue;
+                gap = dy > 0
+                        ? o.getAbsoluteY() - (el.getAbsoluteY() + el.getHeight())
+                        : el.getAbsoluteY() - (o.getAbsoluteY() + o.getHeight());
+            }
+            // A negative gap means o is behind el or overlaps it, so it is not in the way.
+            if (gap >= 0 && (best < 0 || gap < best)) best = gap;
+        }
+        return best;
+    }
 }
